The provider's query methods are longer and more repetitive than what they decide. The error text, warning text and out-of-sync queries each spell out the same steps to reach the last generated result, and the status, sync and content methods carry mutable locals through nested conditions, so the actual rule is hard to see. Please remove the repetition and make each method state its outcome directly. This is a readability cleanup only: every status message, text, sync answer, returned list and moment of regeneration must remain exactly as it is today.

The code here answers a handful of small questions about generated code, and most of the answers are one decision deep. The way they are written hides that. The error and warning queries each pick the active controller, fetch its generated result into a local, and then return a single property of it. The out-of-sync query opens with the same two steps. That is three copies of one idea: give me the last result of whichever controller is active.

The second source of noise is the assign-then-return style. In the status method, a local starts at the no-configuration message and is overwritten inside a nested condition, so a reader has to follow it through two levels to learn there are exactly three outcomes. The out-of-sync method initialises its flag to false, then assigns false again in the error branch, which makes the initial value look meaningful when it is not. The controller selection declares a variable only to assign it in one of two branches, one braced and one not.

For the repeated lookup I want one small private method that returns the active controller's generated result. Error text, warning text and the sync check then become single expressions over it. It has to remain a plain read: none of those three requests regeneration now, and the shared method must not introduce it. I will say so in its comment, because content retrieval sits right beside it and does regenerate.

I deliberately do not use that shared lookup in the status or content methods. Both ask the controller about its shared configuration first and then take the result from the same controller object. If they fetched the result through the new method, the controller would be chosen a second time, and should the processor selection change between the two choices, the configuration check and the result could come from different controllers. Keeping one local controller in those two methods preserves the present guarantee, at the price of one repeated call that is really a different operation.

For the status I return the no-configuration message as soon as the configuration turns out to be empty, and otherwise choose between failure and success on whether the result contains any error. The success and failure constants are currently written with their full package name, while the no-configuration one uses the short name of the same class. Using the short name throughout removes a difference that suggests two message classes where there is one. The comment also needs rewording, since there is no longer a variable that stays at a message.

Take a non-empty configuration whose result contains an error. Today the local begins as CodeGenerationNoConfig, the outer condition is true, the negated error check is false, and the else branch sets CodeGenerationFailed, which is returned. Under the new form the empty check does not fire, the error check is true, and CodeGenerationFailed is returned directly. With an empty configuration, both forms return CodeGenerationNoConfig and neither fetches a result.

The sync check becomes a conjunction: no errors in the result, and the global status says out of sync. Order matters here. Today the global GeneratedCodeStatus is consulted only when the result has no errors, and the short-circuiting operator keeps that. For a result with errors while the global status would answer true, the present code yields false; the new expression evaluates its left side to false and yields false without touching the singleton. For a clean result and a global answer of true, both give true.

Content retrieval is where I need the most care. It now starts from a null result, fills it only when the configuration is not empty, and uses a null test at the end to decide between building the file list and returning an empty one. That null test does two jobs: it covers the empty configuration, and it also covers a controller that hands back null after regeneration was requested. Returning early for the empty configuration makes the first job explicit, but the second would vanish if I simply dropped the test.

So I keep an explicit null check after the regeneration request. I don't know that the controller ever returns null there, and it probably does not in normal use, but a cleanup is the wrong occasion to turn an empty list into an exception. Each empty path creates a fresh ArrayList, as now, so a caller that happens to modify the returned list sees no difference. A shared immutable empty collection would be shorter, yet it would change that. The regeneration request still comes before reading the result, and the arguments to the list builder are evaluated in the same order.

The controller selection turns into a guarded return with DCFController as the fall-through. I considered a conditional expression, but two plain returns match the existing comment about the fallback more closely and keep the two branches equally visible. The condition is untouched, so when the DCD processor is not selected the DCF instance is still what comes back, whatever is or is not selected on that side.

I could go further and move the empty-configuration test into a method of its own, since status and content both use it. It is one short call chain on a local that both methods need anyway, so a wrapper would add a name without removing any thought. I also leave the missing null handling in the text and sync queries alone: a null result fails there today and will fail in the same way afterwards, and altering that would be a behaviour decision, not a simplification.

A test should pin the decisions, not the shape: all three status messages, false from the sync check for a failing result even when the global status is out of sync, and the global answer for a clean one. For content, it should check that an empty configuration gives an empty list with no regeneration request, that a non-empty one requests regeneration once before the result is read, and that a null result still gives an empty list. The singletons probably make this awkward to set up without some mocking support, which still has to be checked.

@@ -27,35 +27,23 @@
 
 	@Nullable
 	public String getStatus() {
-		// Stays at the no-configuration message when the shared configuration is empty, without
-		// looking at any result.
-		String status = Messages.CodeGenerationNoConfig;
 		DCDCommonController controller = getActiveController();
-		if(!controller.getSharedConfig().isEmpty()) {
-			ScriptResult result = controller.getGeneratedCode();
-			if (!result.containsAnyError()) {
-				status = com.ralvelor.swtools.dcd.Messages.CodeGenerationSuccess;
-			} else {
-				status = com.ralvelor.swtools.dcd.Messages.CodeGenerationFailed;
-			}
+		// An empty shared configuration is reported as such, without looking at any result.
+		if (controller.getSharedConfig().isEmpty()) {
+			return Messages.CodeGenerationNoConfig;
 		}
-		return status;
+		return controller.getGeneratedCode().containsAnyError() ? Messages.CodeGenerationFailed
+				: Messages.CodeGenerationSuccess;
 	}
 
 	@Nullable
 	public String getErrorText() {
-		DCDCommonController controller = getActiveController();
-		ScriptResult result = controller.getGeneratedCode();
-
-		return result.getErrors();
+		return getLastResult().getErrors();
 	}
 
 	@Nullable
 	public String getWarningText() {
-		DCDCommonController controller = getActiveController();
-		ScriptResult result = controller.getGeneratedCode();
-
-		return result.getWarnings();
+		return getLastResult().getWarnings();
 	}
 
 	/**
@@ -63,16 +51,7 @@
 	 * decides.
 	 */
 	public boolean isOutOfSync() {
-		boolean status = false;
-		DCDCommonController controller = getActiveController();
-		ScriptResult result = controller.getGeneratedCode();
-
-		if (result.containsAnyError()) {
-			status = false;
-		} else {
-			status = GeneratedCodeStatus.getInstance().isOutOfSync();
-		}
-		return status;
+		return !getLastResult().containsAnyError() && GeneratedCodeStatus.getInstance().isOutOfSync();
 	}
 
 	/**
@@ -85,14 +64,24 @@
 	@Override
 	public @NonNull Collection<@NonNull ISourceFile> getContent() {
 		DCDCommonController controller = getActiveController();
-		ScriptResult lastWorkingResult = null;
 		// With an empty configuration nothing is generated and an empty list is returned.
-		if(!controller.getSharedConfig().isEmpty()) {
-			controller.requestRegenerateCode();
-			lastWorkingResult = controller.getGeneratedCode();
+		if (controller.getSharedConfig().isEmpty()) {
+			return new ArrayList<>();
 		}
-		return lastWorkingResult != null ? SourceFileProviderFactory.buildSourceFileList(lastWorkingResult.getOpenedFiles(),
-				SharedConfigurationFactory.getSharedConfigurationSingleton().getPreferences().getCustomCopyright()) : new ArrayList<>();
+		controller.requestRegenerateCode();
+		ScriptResult result = controller.getGeneratedCode();
+		if (result == null) {
+			return new ArrayList<>();
+		}
+		return SourceFileProviderFactory.buildSourceFileList(result.getOpenedFiles(),
+				SharedConfigurationFactory.getSharedConfigurationSingleton().getPreferences().getCustomCopyright());
+	}
+
+	/**
+	 * Last generated result of the active controller, read without requesting a regeneration.
+	 */
+	private static ScriptResult getLastResult() {
+		return getActiveController().getGeneratedCode();
 	}
 
 	/**
@@ -100,12 +89,9 @@
 	 * selected either.
 	 */
 	private static DCDCommonController getActiveController() {
-		DCDCommonController controller;
 		if (DCDController.getInstance().isDCDProcessorSelected()) {
-			controller = DCDController.getInstance();
-		} else 
-			controller = DCFController.getInstance();
-		
-		return controller;
+			return DCDController.getInstance();
+		}
+		return DCFController.getInstance();
 	}
 }
